Writing a profile to a parcel spells out the same null check for every one of its strings. Each check takes six lines, names its field twice, and restates the convention that 1 means null and 0 means a value follows. The field order, which is what really matters here, gets lost, and a slip in one copy would compile and go unnoticed. Please rework the method so the string convention is stated once and the order of values can be read at a glance. The parcel contents must stay exactly as they are now, for null and non-null strings alike.

The job of writeToParcel is to put the profile's values into a parcel in a fixed order. The order is the contract: a parcel carries no field names, so whoever reads it back depends on every int and string sitting where it is expected. The method should therefore make that order easy to check, and at present it does the opposite.

Every string is written through its own if/else. If the field is null, the method writes the int 1 and nothing more; otherwise it writes the int 0 and then the string. Six such blocks run from userId to token, then come separate ones for lastLoginDate, message and qrCode, and a final run covers the four version strings and alerts. That makes fourteen copies of one rule, at six lines each, so eighty-four lines say what fourteen could.

The length matters less than the kind of mistake it invites. Each block names its field twice, once in the test and once in the write. The version strings have very similar names: a block that tests minAndroidBusiAppVersion but writes androidBusiAppVersion would compile, run, and quietly hand over the wrong value. Swapping the 1 and the 0 in a single copy would be worse, because the reader would then go out of step for everything after it.

The flag values are also easy to misread. In the string blocks 1 stands for null, while in the boolean lines right beside them 1 stands for true. A comment at the top of the method explains the string rule, but by the time one reaches alerts that comment is far away. The rule belongs on the one piece of code that carries it out.

So I add a private static method, writeNullableString, which takes the destination parcel and the value. For null it writes 1 and returns; otherwise it writes 0 and then the string. The explanation of the flag moves from the method body into its doc comment. Each of the fourteen blocks becomes a single call that names its field once, in the place where the block stood.

Take a profile whose userId is "42" and whose name is null. Today the userId block writes the int 0 and the string "42", and the name block writes the int 1 with nothing after it. With the new method the first call writes 0 and "42" and the second writes 1. The parcel receives the same three items in the same order, and userName's flag follows directly in both cases.

The joins between strings and other values need the same care. Suppose message is null and entity is 7. Now the message block writes 1 and the entity line then writes 7. After the change, the call writes 1 and the untouched entity line writes 7. An empty message is not null, so both forms write 0, then the empty string, then 7. The difference between empty and absent survives.

A more tempting simplification is to drop the flag altogether. Parcel.writeString accepts null and records it on its own, so the flag is strictly redundant. Dropping it would change the layout, though, and whatever reads these parcels would have to change at the same moment. That reader is probably a separate creator that expects a flag ahead of every string, so I leave the layout alone and keep the flag.

I also considered gathering the strings into an array and looping over it. That would suit the first six and the last five, but lastLoginDate, message and qrCode sit between booleans, the authorities list and the two ints. A loop would either cover only part of the method or hide the order behind an array, and the order is the very thing I want to expose. One call per field keeps the sequence readable from top to bottom.

The boolean lines stay as they are. Each is already a single line, names its field once, and has no branch that could disagree with its test. Wrapping them as well would touch more code without removing a comparable risk. The same goes for the list, whose comment already explains that Parcel.writeList records its own size, or -1 for null.

The new method is private and static because it needs nothing from the profile beyond the value it is handed, and nobody outside has a reason to call it. The superclass might be a natural home if its other subclasses write strings the same way, but that would widen the change to a shared type and still has to be checked. Keeping it here limits the effect to this class.

The comments around the calls remain true. The remark that the four version strings follow in constructor order, each with its own null flag, still describes what happens, since each call writes its own flag. The note that the booleans need no null flag holds too. Only the opening comment on the string rule has to move, because the branch it describes is no longer beside it.

Callers should notice nothing. UserInfoTypeAdapter builds a FullProfile through the constructor, and neither the constructor nor any public method signature changes. The fields are read in the same order as before and each string is still passed to Parcel.writeString unaltered. The only extra cost is a small static call per string, which is negligible next to the parcel write itself.

A test should pin the raw sequence rather than only a round trip, since a round trip could hide a matching mistake on both sides. It would write one profile with every string set to a distinct value and another with every string null, rewind the parcel, and read the ints and strings one at a time in the expected order. Distinct values matter most for the version strings, where a swapped pair would otherwise pass. A third profile mixing null, empty and ordinary strings would cover the joins with the ints and booleans.

@@ -22,6 +22,20 @@
         super(userId, name, userName, msisdn, email, token, accountNonExpired, accountNonLocked, credentialsNonExpired, enabled, lastLoginDate, authorities, message, entity, channelType, qrCode, forcePswd, forcePin, kycVerified, androidCustAppVersion, minAndroidCustAppVersion, androidBusiAppVersion, minAndroidBusiAppVersion, alerts, popupAdsResponse);
     }
 
+    /**
+     * Writes one string with its flag int in front: 1 for null with no value after it, or 0
+     * followed by the string. Whatever reads the parcel relies on this flag, so every string of the
+     * profile must be written through here.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+            return;
+        }
+        dest.writeInt(0);
+        dest.writeString(value);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -29,111 +43,39 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Each nullable string is preceded by a flag int: 1 for null with no value after it, or 0
-        // followed by the string.
-        if (this.userId == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.userId);
-        }
-        if (this.name == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.name);
-        }
-        if (this.userName == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.userName);
-        }
-        if (this.msisdn == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.msisdn);
-        }
-        if (this.email == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.email);
-        }
-        if (this.token == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.token);
-        }
+        writeNullableString(dest, this.userId);
+        writeNullableString(dest, this.name);
+        writeNullableString(dest, this.userName);
+        writeNullableString(dest, this.msisdn);
+        writeNullableString(dest, this.email);
+        writeNullableString(dest, this.token);
         // The four account booleans become ints, 1 for true and 0 for false. They need no null
         // flag because primitives cannot be null.
         dest.writeInt(this.accountNonExpired ? 1 : 0);
         dest.writeInt(this.accountNonLocked ? 1 : 0);
         dest.writeInt(this.credentialsNonExpired ? 1 : 0);
         dest.writeInt(this.enabled ? 1 : 0);
-        if (this.lastLoginDate == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.lastLoginDate);
-        }
+        writeNullableString(dest, this.lastLoginDate);
         // Parcel.writeList records the list's size, or -1 for a null list, before the elements, so
         // no separate null flag is needed here.
         dest.writeList(this.authorities);
-        if (this.message == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.message);
-        }
+        writeNullableString(dest, this.message);
         // entity and channelType are primitive ints written directly, between message and qrCode
         // as in the constructor.
         dest.writeInt(this.entity);
         dest.writeInt(this.channelType);
-        if (this.qrCode == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.qrCode);
-        }
+        writeNullableString(dest, this.qrCode);
         // forcePswd, forcePin and kycVerified use the same 1 or 0 encoding as the earlier
         // booleans.
         dest.writeInt(this.forcePswd ? 1 : 0);
         dest.writeInt(this.forcePin ? 1 : 0);
         dest.writeInt(this.kycVerified ? 1 : 0);
         // The four version strings follow in constructor order, each with its own null flag.
-        if (this.androidCustAppVersion == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.androidCustAppVersion);
-        }
-        if (this.minAndroidCustAppVersion == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.minAndroidCustAppVersion);
-        }
-        if (this.androidBusiAppVersion == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.androidBusiAppVersion);
-        }
-        if (this.minAndroidBusiAppVersion == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.minAndroidBusiAppVersion);
-        }
-        if (this.alerts == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.alerts);
-        }
+        writeNullableString(dest, this.androidCustAppVersion);
+        writeNullableString(dest, this.minAndroidCustAppVersion);
+        writeNullableString(dest, this.androidBusiAppVersion);
+        writeNullableString(dest, this.minAndroidBusiAppVersion);
+        writeNullableString(dest, this.alerts);
         // The nested object is written last and receives the caller's flags.
         // Parcel.writeParcelable also stores its class name, so the reader must use a class loader
         // that can resolve that class.
